On the broker allocation screen each counselor row shows one checkbox per broker, and the only way to pick brokers is to tick them one at a time. A counselor with many brokers takes many taps to select fully, and as many again to clear. Tapping a counselor's name should tick all of that counselor's brokers, and tapping it again when all are ticked should clear them. The ticks must land in the same per-user state the screen already collects, and they must survive scrolling like single ticks do.

Today getView sets the row's name, empties the brokers LinearLayout, and builds one CheckBox per GroupUser in getBroker_list. Each box is restored from user.check, where only "1" shows as ticked. Its listener writes "1" or "0" back into the same GroupUser. The model is the source of truth and the views are thrown away on every bind. The name TextView only shows text. Nothing acts on a row as a whole, so selecting a counselor's whole team means ticking every box by hand.

The name is the natural handle for a row-wide toggle, because it already identifies the group and currently does nothing. I give it a click listener in getView. A separate "all" checkbox at the top of the brokers layout would need a label, and this class cannot add a string resource or change the row layout. Making the existing name tappable needs neither.

For the state change I write to the model and not to the checkboxes. The adapter already treats user.check as authoritative, so the toggle sets check on every GroupUser of the row and then calls notifyDataSetChanged. The rebind rebuilds the boxes from the new values. Calling setChecked on each live CheckBox would also work, since their listeners write back. But it would tie the feature to whichever views happen to be attached, and it would do nothing for a row that is off screen.

The toggle rule is simple. If every broker's check is "1", tapping sets them all to "0". Otherwise it sets them all to "1". I put this in two private helpers, isAllChecked and setAllChecked, which both take the GroupUserBroker. The listener then reads as one line, setAllChecked(item, !isAllChecked(item)). The check for "all ticked" uses the same "1".equals(user.check) comparison as the restore in getView, so a null or any other value counts as unticked in both places. A row shows all boxes ticked exactly when isAllChecked says so.

Recycling needs care. The listener is set on every bind, so a reused row drops the listener of the item it showed before. The listener captures the GroupUserBroker fetched for this position, which is now held in a final local item, so it never acts on a stale position. A row with an empty broker list makes isAllChecked return false, because it tracks whether it has seen any user at all. setAllChecked then loops over nothing, and the only effect is a harmless refresh. A null broker list throws in the click path exactly as it already throws in the bind loop. I note that next to the listener instead of adding a guard that the bind loop does not have.

Two examples. Say a counselor has two brokers with check values "1" and null. The present code shows one box ticked, and tapping the name does nothing. With the change, isAllChecked stops at the null and returns false, so a tap sets both to "1" and the rebind shows two ticked boxes. Tap again: both are "1", isAllChecked returns true, and both become "0", which the screen then shows as unticked.

Other callers see no difference in what they construct or collect. The activity still builds the adapter with a context and the list. It still reads "1" and "0" from the same GroupUser objects, since the toggle writes only those two values, the same ones a single tick writes. One side effect is that a clickable child takes its own touches. If the allocation screen probably uses an item click listener on the list, taps on the name no longer reach it. The rows already hold focusable checkboxes, though, which likely stop item clicks anyway. Both comments that describe what the adapter does need a sentence about the name tap.

A test should bind a row and click the name while checks are mixed, then assert every user.check is "1". It should click again and assert every check is "0". It should also check that an empty broker list leaves nothing changed and throws nothing. It is also worth asserting that after recycling a row for another position, a name tap changes only that position's users.

@@ -1,7 +1,8 @@
 /*
  * Lists GroupUserBroker entries, each with its name and one checkbox per GroupUser in its broker
  * list. Checkbox state is read from and written back to each user's check field, so the model, not
- * the views, keeps the selection across scrolling and rebinding.
+ * the views, keeps the selection across scrolling and rebinding. Tapping a name ticks all of that
+ * entry's users at once, or clears them if they are all ticked already.
  */
 package com.brinenex.wanhui.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * One row a counselor with a checkbox for each of his brokers. A tick is kept on the GroupUser as
- * check "1" or "0", which the allocation screen collects.
+ * check "1" or "0", which the allocation screen collects. Tapping the counselor's name toggles all
+ * of his brokers together.
  */
 public class GroupUserBrokerAllocationAdapter extends BaseAdapter {
     private Context mContext;
@@ -63,7 +65,16 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.name.setText(aList.get(position).getName());
+        final GroupUserBroker item = aList.get(position);
+        vh.name.setText(item.getName());
+        // Set on every bind so a recycled row acts on the item it shows now. Like the loop below,
+        // this relies on getBroker_list not being null.
+        vh.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllChecked(item, !isAllChecked(item));
+            }
+        });
         // Drops the checkboxes of the item a recycled row showed before; without this, a reused
         // row would list both items' brokers.
         vh.brokers.removeAllViews();
@@ -87,6 +98,32 @@
         return convertView;
     }
 
+    /**
+     * Whether every broker of the item is ticked, using the same "1" test as the checkboxes. An
+     * item without brokers counts as not all ticked.
+     */
+    private boolean isAllChecked(GroupUserBroker item) {
+        boolean any = false;
+        for (GroupUser user : item.getBroker_list()) {
+            if (!"1".equals(user.check)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Writes "1" or "0" into every broker of the item and rebinds, so the checkboxes are rebuilt
+     * from the new values.
+     */
+    private void setAllChecked(GroupUserBroker item, boolean checked) {
+        for (GroupUser user : item.getBroker_list()) {
+            user.check = checked ? "1" : "0";
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @BindView(R.id.name)
         TextView name;
